The note icon can only be obtained as a path at one fixed size, and that path holds just the outline without the three text bars. Code that wants to show the icon elsewhere, such as in a list or on a button, has to rescale it and still gets an empty speech bubble. Let callers ask for the complete icon for a box of a given width and height: undistorted, as large as fits, centered, with the bars appearing as gaps when filled in one color. A box without area should give an empty path. The existing fixed-size outline must stay as it is.

Today buildIconPath takes no arguments. It turns iconPoints into points, runs them through offsetPoints with a zero offset and builds one path from iconPathOps. Two things are therefore fixed: the size, because offsetPoints multiplies by a literal 25F / 6F, and the content, because only the outline goes in. The bars exist as coordinate arrays beside the outline, but this method never touches them, and its comment does not say so.

The size limit sits in offsetPoints. It already takes a shift as a parameter, but not the factor, so a caller who wants a smaller icon has to transform the finished path. That means knowing that the drawing belongs in an 83x75 box, a fact found in the return of toDeviceRect and in a comment in offsetPoints. I prefer to keep that knowledge in this class and let the caller state only the box it has.

I make the factor a parameter of a second offsetPoints and let the two-argument form pass the usual 25/6. That leaves every call using the two-argument form with the same arithmetic. Scaling the finished path with a matrix would also work, but the point conversion already does a scale and a shift in one step, so a second transform on top adds nothing. The box size and the factor become constants, and toDeviceRect uses the same two size constants, since its 83x75 has to match what the fit calculation divides by.

The sized variant is an overload of buildIconPath. The polygon point handle initializes its base path from the version without arguments, so that one must keep returning the bare outline at the old size; adding bars to it would change how that handle looks. I only make its comment say that the bars are left out.

The fit is the smaller of width / 83 and height / 75, and the leftover space is halved on each axis. Take the outline point (19.62, 7.52). The present lines put it at about (81.75, 43.67), whatever the caller needs. For a box of 166 by 150 the fit is 2 and the offset is zero, so it lands at about (163.5, 87.33). For a box of 48 by 48 the width decides: the fit is about 0.578, the vertical offset is about 2.31, and the point lands at about (47.28, 27.57). A box of 83 by 75 gives a fit of 1 and the same outline coordinates as before.

All four parts go into one path, so filling it with the default winding rule could paint the bars over in the same color as the body, depending on their direction. I set the even-odd rule instead. The bars lie inside the outline and do not overlap each other, so each of them becomes a gap regardless of the direction in which it is drawn. A caller who strokes the path gets the outline and the bar contours, which is also reasonable.

Edge cases are few. A zero width would collapse everything into a point, and a negative one would mirror the icon, so a box with no positive area returns an empty path. Very small boxes make the bars thin: the third bar spans 7.45 to 8.05 in icon space, which is 2.5 units at the normal factor and about 0.72 in a box 24 wide. I leave that alone, because thickening bars would make the small icon a different drawing.

A test should pin that the path without arguments keeps its bounds, and that a box of 83 by 75 gives the same bounds within a small tolerance. It should also check that a square box leaves equal space above and below the scaled 83x75 area, that a wide box centers horizontally, that the fill type is even-odd, and that zero or negative sizes give an empty path. Comparisons need a tolerance, since the fit is a float division.

@@ -120,6 +120,13 @@
             13.15F, 7.91F, 13.01F, 8.05F, 12.84F, 8.05F, 3.87F, 8.05F, };
 
     /**
+     * The box the icon is normally drawn in, and the factor from icon space to that box.
+     */
+    private static final int ICON_WIDTH = 83;
+    private static final int ICON_HEIGHT = 75;
+    private static final float ICON_SCALE = 25F / 6F;
+
+    /**
      * Appearance root refs keyed by the ARGB color of the note.
      */
     private static Hashtable appearanceCache = new Hashtable();
@@ -177,7 +184,8 @@
     }
 
     /**
-     * Builds the note icon path without an offset.
+     * Builds the outline of the note icon at its normal size, without an offset and without the
+     * bars.
      */
     public static Path buildIconPath() {
         PointF[] points = toPoints(NoteAnnotation.iconPoints);
@@ -185,6 +193,38 @@
         // becomes about (81.75, 43.67).
         offsetPoints(points, new PointF(0, 0));
         return buildPath(NoteAnnotation.iconPathOps, points);
+    }
+
+    /**
+     * Builds the whole note icon, outline and bars, centered in a box of the given size and as
+     * large as fits without distortion. The bars are gaps when the path is filled.
+     * 
+     * @param width
+     *            the width of the box.
+     * @param height
+     *            the height of the box.
+     * @return a new path, empty if the box has no area
+     */
+    public static Path buildIconPath(final float width, final float height) {
+        final Path path = new Path();
+        // With the even-odd rule the bars are cut out of the outline whatever their direction.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        if (width <= 0 || height <= 0) {
+            return path;
+        }
+
+        final float fit = Math.min(width / ICON_WIDTH, height / ICON_HEIGHT);
+        final PointF dst = new PointF((width - ICON_WIDTH * fit) / 2,
+                (height - ICON_HEIGHT * fit) / 2);
+
+        final float[][] parts = { iconPoints, barPoints, secondBarPoints, thirdBarPoints };
+        for (int i = 0; i < parts.length; ++i) {
+            final PointF[] points = toPoints(parts[i]);
+            offsetPoints(points, dst, ICON_SCALE * fit);
+            path.addPath(buildPath(i == 0 ? iconPathOps : iconPathOpsShort, points));
+        }
+
+        return path;
     }
 
     /**
@@ -233,8 +273,15 @@
      *            the offset added to every point.
      */
     private static void offsetPoints(final PointF[] src, final PointF dst) {
-        // Flipping y against 18 turns the y-up icon space into y-down screen space. The 25/6
-        // factor maps the icon extents, x 0.36–19.62 and y 0.32–17.63, to about 1.5–81.75 by
+        offsetPoints(src, dst, ICON_SCALE);
+    }
+
+    /**
+     * Same as above, but scales by the given factor instead of 25/6.
+     */
+    private static void offsetPoints(final PointF[] src, final PointF dst, final float scale) {
+        // Flipping y against 18 turns the y-up icon space into y-down screen space. A scale of
+        // 25/6 maps the icon extents, x 0.36–19.62 and y 0.32–17.63, to about 1.5–81.75 by
         // 1.5–73.7, which fits the fixed 83x75 bounds.
         int size = src.length;
 
@@ -244,8 +291,8 @@
             ax = src[i].x;
             ay = 18F - src[i].y;
 
-            src[i].x = 25F / 6F * ax + 0 * ay + dst.x;
-            src[i].y = 0 * ax + 25F / 6F * ay + dst.y;
+            src[i].x = scale * ax + 0 * ay + dst.x;
+            src[i].y = 0 * ax + scale * ay + dst.y;
         }
     }
 
@@ -443,7 +490,7 @@
         // icon that offsetPoints draws.
         final Point6 pt = owner.getDocument()
                 .toPageCoordinates(r.x, r.y + r.height, pageIndex);
-        return new Rect3(pt.x, pt.y, 83, 75);
+        return new Rect3(pt.x, pt.y, ICON_WIDTH, ICON_HEIGHT);
     }
 
     @Override
